The soccer match detail view contract is one flat interface. Anything that shows only one part of the page, such as the group tables, still has to implement the whole page. The names the presenter calls are also collected at the bottom, away from the show methods they forward to.

Please reorganise the contract by page section: live data, groups, player stats and short messages. Each section should be usable on its own and should keep its presenter-side names beside its show methods. The existing page and presenter must compile unchanged and behave as they do now.

MatchDetailViewContract is a single interface on top of BaseMvpContract.IMvpView, and it starts directly with showLiveEvents and showMatchDetail. Group tables, player stats and short messages follow in the same body. After them comes a block of seven default methods, introduced by a comment saying that the presenter uses the names below while the page implements the names above. So one type carries every section of the page under two sets of names.

The first cost is for implementers. A view that only wants to display group standings cannot accept showGroup and showGroupTable without also taking on live events, player stats, toasts and the full showMatchDetail call. The second cost is for readers. The comment above showGroupTable says that isJinji receives the bind flag forwarded by showGroupInfo, yet showGroupInfo is declared in the block at the bottom. Following one call means jumping between two halves of the interface that are linked only by comments and the forwarding bodies.

The sections already exist in the parameter types, so I can split along them without inventing new boundaries. showLiveEvents and refreshSoccerLive take the live response, the event list and the running index. showGroup, showGroupTable, refreshGroup and showGroupInfo all take a GroupModel. showPlayerStats and refreshBasketLive share the same three player-related parameters. The remaining methods except showMatchDetail each take a single nullable String. That gives me four section interfaces, and MatchDetailViewContract extends all of them together with IMvpView.

showMatchDetail belongs to no single section, because it receives the live response, the tabs, the events, the background, the player data and more in one call. I therefore keep it as the only method declared directly in MatchDetailViewContract. I also put that interface first in the file, so that a reader meets the whole page before its parts. This is why showLiveEvents has to move down into its own section instead of staying at the top.

A smaller alternative is to leave one interface and just move each forwarding method next to its target. That would help readers, but a view for one section would still have to implement everything. Another alternative is to drop the forwarding methods and let the presenter call the show methods directly. SoccerDetailPresenterImpl calls refreshGroup, showGroupInfo, showAnimation, jumpToTeam and the others by those names, so that would break it, and the second set of names is a deliberate part of this contract anyway.

Nesting the sections inside MatchDetailViewContract looks tidy, but Kotlin rejects an interface that lists its own nested interface as a supertype, because the hierarchy becomes cyclic. I declare them at top level in the same package instead. Their names start with MatchDetail, so they are easy to recognise beside the contract. The sections do not extend IMvpView themselves, since SoccerDetailPresenterImpl binds a MatchDetailViewContract, and a view for one part should not inherit whatever the base view type requires.

Compatibility rests on the inherited members being the same. MatchSoccerDetailFragment implements MatchDetailViewContract and overrides showGroup, showLiveEvents, showGroupTable and the rest, and those overrides remain valid when the declaration sits in a supertype of the contract. No method is declared in two sections, so no implementer has to resolve a conflict between inherited defaults. I keep every signature and parameter name, including matchId on onToggleGroupMatchSuccess, even though the presenter passes a text there, because a rename could break a caller that uses named arguments.

Take the presenter's error path for groups, showGroupInfo(null, null, false). Today the default method forwards it to showGroupTable(null, null, false). In the group section the same expression body sits directly below showGroupTable, so the page again receives null, null and false. Likewise, showAnimation(null) reaches showTips(null) both before and after, because showAnimation, jumpToTeam and onToggleGroupMatchSuccess stay where they are and become the tail of the last section. What differs is a class that implements only the group section: it provides showGroup and showGroupTable, gets refreshGroup and showGroupInfo for free, and is complete.

Some comments need attention as well. The file header says that the default methods at the end forward each presenter-side name, which stops being true once four of the seven live in other sections, so I rewrite that sentence to describe the section interfaces. The remark about showGroupTable's isJinji flag and the one about the basket name in refreshBasketLive travel with their methods. The sentence about the presenter calling the names below stays correct for the message section, where three forwarding methods still follow the show methods.

A useful test pins down the forwarding one section at a time. A small fake that implements only the group section should record the same GroupModel from refreshGroup, and the same group, tabs and flag from showGroupInfo, with the flag tried as both true and false. Similar fakes can cover the live, player and message sections, including null arguments. A final fake that implements MatchDetailViewContract and is passed around as each section type would confirm that the full page still counts as every one of its parts.

@@ -1,8 +1,8 @@
 /*
  * Declares what the soccer match detail page must show: live events, the full match detail, group
- * tables, player stats, and short messages. The default methods at the end forward each
- * presenter-side name to one of the show methods, so an implementation only needs to provide the
- * show functions.
+ * tables, player stats, and short messages. Each section of the page has its own interface, where
+ * default methods forward the presenter-side names to the show methods of that section, so an
+ * implementation only needs to provide the show functions.
  */
 package com.cynoria.modules.match.business.soccer.detail.contract
 
@@ -19,18 +19,16 @@
 import com.cynoria.modules.match.business.soccer.detail.model.RunningIndexResp
 
 /**
+ * The whole page: every section below, plus the call that fills all of them at once.
  * The nullable parameters show that callers may pass null for any section they do not have.
  */
-interface MatchDetailViewContract : BaseMvpContract.IMvpView {
+interface MatchDetailViewContract :
+    BaseMvpContract.IMvpView,
+    MatchDetailLiveSection,
+    MatchDetailGroupSection,
+    MatchDetailPlayerSection,
+    MatchDetailMessageSection {
 
-    /**
-     * 显示实时数据
-     */
-    fun showLiveEvents(
-        liveData: MatchSoccerDetailLiveResp?,
-        events: MutableList<EventSpecialModel>?,
-        indexData: RunningIndexResp?
-    )
     /**
      * 显示比赛实时数据
      */
@@ -46,16 +44,43 @@
         playerData: PlayerDataResp?,
         runningIndex: RunningIndexResp?
     )
+}
+
+/** Live events and the running index of the match. */
+interface MatchDetailLiveSection {
+
+    /**
+     * 显示实时数据
+     */
+    fun showLiveEvents(
+        liveData: MatchSoccerDetailLiveResp?,
+        events: MutableList<EventSpecialModel>?,
+        indexData: RunningIndexResp?
+    )
+    fun refreshSoccerLive(liveData: MatchSoccerDetailLiveResp?, events: MutableList<EventSpecialModel>?, indexData: RunningIndexResp?) = showLiveEvents(liveData, events, indexData)
+}
+
+/** Group standings and the knockout stage. */
+interface MatchDetailGroupSection {
 
     /**
      * 显示分组积分榜及淘汰赛
      */
     fun showGroup(display: GroupModel?)
+    fun refreshGroup(group: GroupModel?) = showGroup(group)
 
     /**
      * isJinji receives the bind flag forwarded by showGroupInfo.
      */
     fun showGroupTable(group: GroupModel?, indexData: CommonTabResponse?, isJinji: Boolean)
+    /**
+     * The bind argument is passed through as showGroupTable's isJinji flag.
+     */
+    fun showGroupInfo(group: GroupModel?, tabs: CommonTabResponse?, bind: Boolean) = showGroupTable(group, tabs, bind)
+}
+
+/** Player statistics of the match. */
+interface MatchDetailPlayerSection {
 
     /**
      * 显示球员统计数据
@@ -65,6 +90,15 @@
         playerKingData: PlayerKingResp?,
         playerData: PlayerDataResp?
     )
+    /**
+     * Despite the basket name, this forwards the soccer live response and the player data to
+     * showPlayerStats.
+     */
+    fun refreshBasketLive(liveData: MatchSoccerDetailLiveResp?, playerKingData: PlayerKingResp?, playerData: PlayerDataResp?) = showPlayerStats(liveData, playerKingData, playerData)
+}
+
+/** Short texts and links handed to the page. */
+interface MatchDetailMessageSection {
 
     /**
      * Besides direct calls, this receives the matchId passed to onToggleGroupMatchSuccess.
@@ -80,17 +114,6 @@
     fun showMessage(msg: String?)
 
     // The presenter calls these under the names below; the page implements them under the names above.
-    fun refreshGroup(group: GroupModel?) = showGroup(group)
-    /**
-     * The bind argument is passed through as showGroupTable's isJinji flag.
-     */
-    fun showGroupInfo(group: GroupModel?, tabs: CommonTabResponse?, bind: Boolean) = showGroupTable(group, tabs, bind)
-    fun refreshSoccerLive(liveData: MatchSoccerDetailLiveResp?, events: MutableList<EventSpecialModel>?, indexData: RunningIndexResp?) = showLiveEvents(liveData, events, indexData)
-    /**
-     * Despite the basket name, this forwards the soccer live response and the player data to
-     * showPlayerStats.
-     */
-    fun refreshBasketLive(liveData: MatchSoccerDetailLiveResp?, playerKingData: PlayerKingResp?, playerData: PlayerDataResp?) = showPlayerStats(liveData, playerKingData, playerData)
     fun showAnimation(animUrl: String?) = showTips(animUrl)
     fun jumpToTeam(jumpUrl: String?) = showMessage(jumpUrl)
     fun onToggleGroupMatchSuccess(matchId: String?) = showToast(matchId)
